Binding a prize card works out whether the prize can be redeemed twice: once for the lock and background, and again for the cost and redeem message. The two long conditions differ only in the affordability check, which is then repeated further down to pick the message. If one is changed without the other, a card could look unlocked while its text says the prize is unavailable. We want that rule stated in one place, with the look and the text both following from it, and the repeated branches simplified. Every card must look and read exactly as it does today.

The weakness here is that bind asks one question several times. The lock section tests that the cost is known, that availablePoints covers it, that the prize is redeemable and that the cost is below RewardsPrizeDetailFragment.LOCK_OUT_POINT_THRESHOLD. The text section repeats three of those four tests, and its own comment admits as much: "Same test as above minus affordability". Inside that branch the fourth test comes back to choose between two messages. So there are really only two facts about a prize, but they are spelled out across three conditions.

Those two facts are whether the prize can be had for points at all, and whether this profile has enough points. I want each of them computed once, named, and then used. The first becomes isObtainable, which holds the null check, the redeemable flag and the threshold comparison. The second becomes the local unlocked, defined as obtainable and availablePoints at or above the cost. After that the lock depends on unlocked, the choice between a real cost and the infinity text depends on obtainable, and the choice of message depends on unlocked again.

Reusing unlocked for the message needs a short argument, because today that inner test is only availablePoints >= item.getPoints(). It sits inside the branch where the other three tests have already passed, so in that position the bare comparison and the full conjunction always agree. Outside that branch the message does not depend on affordability at all. Nothing shifts when the shorter test gives way to the named one.

Take a profile with 500 points and a redeemable prize costing 300, below the threshold. Today the first condition holds, so the lock and gradient are GONE and the active background is set; the second holds too, and 500 >= 300 selects the enough-points message. With the new code obtainable is true and unlocked is true, which gives the same two GONE values, the same background and the same message, with "300" as the formatted cost.

Now make the prize cost 600, still redeemable and below the threshold. Today the first condition fails on affordability, so the lock and gradient are VISIBLE on the inactive background, while the second condition holds and picks the not-enough-points message. In the new form obtainable is true and unlocked is false: the card is locked but still shows its cost and the not-enough-points message. This is the case that justifies keeping two booleans, since a single flag would send it to the infinity text.

The null cost is the edge that deserves most care. item.getPoints() is a boxed value that is compared with null, so any comparison that runs before the check would throw on unboxing. isObtainable tests for null first, and unlocked starts with obtainable, so the && stops before item.getPoints() is compared with availablePoints. A prize without a cost therefore ends up locked and in the unredeemable branch, just as it does now. The boundaries keep their operators as well: a cost equal to the available points is affordable, and a cost equal to the threshold is not obtainable.

The available points can move out of bind too. At present a local starts at 0 and is overwritten when a profile exists, with a comment explaining what the 0 means. A small getAvailablePoints method with an early return says the same thing, and its comment can stay with the rule. I still call it on every bind, before the prize is examined, and not only for obtainable prizes; the saving would be trivial and I would rather not alter when the account is consulted. With no profile a 300-point prize is compared with 0 and stays locked.

The lock section and the image section share another bit of repetition: each sets a visibility in both arms of an if, once to GONE and once to VISIBLE. A tiny visibleOrGone helper lets the lock, the gradient and the placeholder each be set in one statement. Both states still have to be written on every bind, because holders are reused: the adapter calls bind with whatever item belongs to the position, so a holder that last showed a locked prize must actively hide its lock for the next one. A ternary makes it harder to forget one of the arms.

For the image I name the condition hasImage, set the placeholder from it, and keep the load call behind an if. The order stays as it is, with the placeholder hidden before loading starts. I am deliberately not touching what prizeImage holds when there is no image; today only the placeholder changes in that case, and doing more would be a behaviour change beyond a tidy-up.

For the redeem message, the two calls differ only in the string resource, so I choose the resource id first and format once. I considered passing the argument straight to context.getString, which would be shorter still, but that formats with the locale of the resources rather than the default one String.format uses. The argument is already a string, so it probably makes no difference, yet keeping String.format means I need not prove that.

Another route would be to nest the lock decision inside the text branches, so that one if tree sets everything. That removes the repeated test but leaves the lock, gradient and background statements written out three times, once for each outcome. Putting the rule on RewardsInventory itself is tempting too, but the threshold belongs to the detail fragment, and a model class should probably not depend on a screen. Private helpers in the holder keep the constructor and the signature of bind untouched, which is all the adapter relies on.

A test should pin the combinations and not the helpers: affordable, unaffordable, exactly affordable, null cost, not redeemable, cost at the threshold, and no profile. For each it should check the lock and gradient visibility, the background, the cost text and the message together, since their agreement is the point. It is also worth binding a locked prize and then an unlocked one to the same holder, and likewise a prize without an image followed by one with it, to confirm that nothing lingers. Those checks should give the same answers before and after the rewrite.

@@ -3,6 +3,8 @@
  * available points and the lock-out threshold to choose the locked or unlocked look, the cost text
  * and the redeem message, and remembers the prize so a tap can open its detail screen. The views
  * are found by ButterKnife in the constructor, and bind has to run before a tap is handled.
+ * Whether a prize can be had for points at all is decided once, in isObtainable; the look and the
+ * texts both follow from it.
  */
 package com.ixmerex.fan.app.adapter.rewards;
 
@@ -64,40 +66,34 @@
     public void bind(RewardsInventory item) {
         this.itemForCurrentView = item;
 
-        // Stays 0 when there is no profile, so any prize costing more than 0 then shows as locked.
-        long availablePoints = 0;
+        long availablePoints = getAvailablePoints();
+        boolean obtainable = isObtainable(item);
 
-        if(AccountManager.getInstance(context).getProfile() != null) {
-            availablePoints = AccountManager.getInstance(context).getProfile().getAvailablePoints();
-        }
+        // Unlocked only when the prize is both obtainable and affordable; e.g. with 500 points
+        // available, a redeemable 300-point prize under the threshold unlocks, while a 600-point
+        // one stays locked.
+        boolean unlocked = obtainable && availablePoints >= item.getPoints();
 
-        // Unlocked only when the cost is known, affordable, redeemable and below the lock-out
-        // threshold; e.g. with 500 points available, a redeemable 300-point prize under the
-        // threshold unlocks, while a 600-point one stays locked.
-        if(item.getPoints() != null && availablePoints >= item.getPoints() && item.isRedeemable() && item.getPoints() < RewardsPrizeDetailFragment.LOCK_OUT_POINT_THRESHOLD) {
-            lock.setVisibility(View.GONE);
-            imageGradient.setVisibility(View.GONE);
-            prizePointBackground.setBackgroundResource(R.drawable.rewards_prize_active_background);
-        } else {
-            lock.setVisibility(View.VISIBLE);
-            imageGradient.setVisibility(View.VISIBLE);
-            prizePointBackground.setBackgroundResource(R.drawable.rewards_prize_inactive_background);
-        }
+        lock.setVisibility(visibleOrGone(!unlocked));
+        imageGradient.setVisibility(visibleOrGone(!unlocked));
+        prizePointBackground.setBackgroundResource(unlocked
+                ? R.drawable.rewards_prize_active_background
+                : R.drawable.rewards_prize_inactive_background);
 
         // Without an image or its media, the placeholder shows instead of a loaded image.
-        if(item.getImage() != null && item.getImage().getMedia() != null) {
-            prizeImagePlaceholder.setVisibility(View.GONE);
+        boolean hasImage = item.getImage() != null && item.getImage().getMedia() != null;
+        prizeImagePlaceholder.setVisibility(visibleOrGone(!hasImage));
+
+        if(hasImage) {
             ImageUriLoaderFactory.configure().source(item.getImage()).load(prizeImage);
-        } else {
-            prizeImagePlaceholder.setVisibility(View.VISIBLE);
         }
 
         prizeName.setText(item.getTitle());
         prizeDescription.setText(item.getShortDescription());
 
-        // Same test as above minus affordability, so an unaffordable prize still shows its cost
-        // and a not-enough-points message.
-        if(item.getPoints() != null && item.isRedeemable() && item.getPoints() < RewardsPrizeDetailFragment.LOCK_OUT_POINT_THRESHOLD) {
+        // Affordability is left out here, so an unaffordable prize still shows its cost and a
+        // not-enough-points message.
+        if(obtainable) {
             // Groups digits for the message, e.g. 12500 becomes "12,500"; the cost label below
             // uses the plain number.
             DecimalFormat formatter = new DecimalFormat("#,###,###");
@@ -105,17 +101,38 @@
 
             prizePointCost.setText(Long.toString(item.getPoints()));
 
-            if(availablePoints >= item.getPoints()) {
-                prizeRedeemMessage.setText(String.format(context.getString(R.string.redeemable_prize_details_enough_points_message), formattedPoints));
-            } else {
-                prizeRedeemMessage.setText(String.format(context.getString(R.string.redeemable_prize_details_not_enough_points_message), formattedPoints));
-            }
+            int messageId = unlocked
+                    ? R.string.redeemable_prize_details_enough_points_message
+                    : R.string.redeemable_prize_details_not_enough_points_message;
+            prizeRedeemMessage.setText(String.format(context.getString(messageId), formattedPoints));
         } else {
             // Unknown, unredeemable or over-threshold prizes show an infinity cost and the
             // unredeemable message.
             prizePointCost.setText(R.string.infinity);
             prizeRedeemMessage.setText(R.string.unredeemable_prize_details_message);
         }
+    }
+
+    /**
+     * Whether the prize can be had for points at all, however many the profile holds: its cost is
+     * known, it is redeemable and it costs less than the lock-out threshold.
+     */
+    private static boolean isObtainable(RewardsInventory item) {
+        return item.getPoints() != null
+                && item.isRedeemable()
+                && item.getPoints() < RewardsPrizeDetailFragment.LOCK_OUT_POINT_THRESHOLD;
+    }
+
+    /**
+     * The signed-in profile's points, or 0 when there is no profile, so any prize costing more
+     * than 0 then shows as locked.
+     */
+    private long getAvailablePoints() {
+        if(AccountManager.getInstance(context).getProfile() == null) {
+            return 0;
+        }
+
+        return AccountManager.getInstance(context).getProfile().getAvailablePoints();
     }
 
     @Override
@@ -126,4 +143,8 @@
         dataBundle.putString("item_id", itemForCurrentView.getId());
         ((NavigationActivity) context).navigateToNewScreen(new RewardsPrizeDetailHostFragment(), dataBundle);
     }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
